The meeting tests repeat themselves. Both tests that use the in-app meeting start with the same camera permission and join steps, and only one of them says why the permission is needed. Every wait that must succeed is wrapped in its assertion by hand, and the checks that a screen has been reached or a view is showing are spelled out anew each time. This buries what each test is about and makes it easy to forget a step. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests read as a script: press something, wait for the app to catch up, press the next thing. The waiting is where the noise sits. Sixteen times a condition goes through `host.waitUntil` and the result is wrapped in `assertTrue`, always the same two layers. The wrapper matters, because `waitUntil` hands back a Boolean and does not appear to fail by itself, so a new line that leaves out the `assertTrue` would wait and then carry on as if all were well.

The second repetition is the way into the session. Both tests of the in-app meeting grant `Manifest.permission.CAMERA`, call `joinLiveGroupClass()` and then call `enterSession()`, in that order. The first carries a comment that the meeting asks for the camera at its start; the second has the same call without explanation. A third test would have to copy all three calls and know that the grant comes first. Nothing in the name `enterSession` hints at that, and its comment only says that it goes from the join screen into the session.

I move the grant and the join into `enterSession`, together with the comment that explains the permission. The order stays as it is in both tests: grant, join, reach `MeetingActivity`, press join. The alternative is to put the grant inside `joinLiveGroupClass`, but that function only presses Join on the class and knows nothing of which activity opens next. A class can probably open outside the in-app meeting too, and a test of that path should not be handed a permission it never asked for. So `joinLiveGroupClass` stays a step of its own, with no permission in it.

For the waits I add `await`, which takes a condition and asserts that `host.waitUntil` sees it come true. I write it as `host.waitUntil { condition() }` and do not pass the function value along directly, so the call keeps the trailing-lambda form used everywhere else and leans on nothing new in the host. Changing the host to throw on a timeout would be another route, but other tests probably use it, and that decision does not belong here.

Six of the waits are about `destination`, and three of those also need something to be true on the screen that has been reached. `awaitDestination` takes the id and an optional condition that defaults to true. It joins the two with `&&`, destination first, just as the present lines do. That order is worth keeping: the condition on the chat or settings screen is only read once the controller is there, so a view with the same id on the previous screen cannot satisfy it early.

Take the chat screen. Today the condition is `destination == R.id.chat_fragment` and then `findViewById<View>(R.id.send)?.isShown == true`. While `destination` is still `R.id.session_fragment`, the first half is false and the wait goes on. Once it is `R.id.chat_fragment` but the send button is not laid out yet, the lookup gives null, null is not equal to true, and the wait still goes on. With `awaitDestination(R.id.chat_fragment) { isShown(R.id.send) }` the same two moments give false and false, and the wait ends only when the button is shown.

The null case is why `isShown` has to keep the comparison with true and not return a nullable value or assert that the view exists. The join button, the meeting controls and the send button are all looked up this way while the screen may still be changing, so a missing view has to mean not yet. I put it beside `textOf`, which treats a missing view in the same spirit by giving an empty string, and I say so in its comment.

For a wait without an extra condition, take the return from the chat after `R.id.exit` is clicked. The present line compares `destination` with `R.id.session_fragment`; the new call gives the same comparison followed by `&& true`. If the controller has no current destination, `destination` is null, which equals no id, so both forms keep waiting. The only thing that moves is where a failure is raised: the assertion now sits in the helper, with the calling test line further down the stack trace.

I leave `openMenu` returning the menu's view. It is tempting to give it an item id and have it click, since chat and settings are opened that way, but the participants entry has to be held first so that its label can be checked against the string formatted with 1 before it is pressed. A clicking version would serve two callers and leave the third with its own path, so only its wait changes.

No new test is called for, since the behaviour under test is untouched and the existing cases exercise every helper. What I have to guard is that no condition gets weaker on the way: the teacher's name on the join screen, in the session name and in the settings title, the selected hand, the students' heading coming first, and the learner's own row all stay as they are. The wait for the raised hand in the users test goes through `await` as well, so that the asserted waits share one form and the next one written has an obvious model.

@@ -69,7 +69,7 @@
         val join = host.app.getString(R.string.join)
         // Polls until the class row is shown and its button reads join. The row is found by the
         // live class's title.
-        assertTrue(host.waitUntil { joinButton()?.text == join })
+        await { joinButton()?.text == join }
         joinButton()!!.performClick()
     }
 
@@ -111,15 +111,32 @@
      */
     private fun textOf(id: Int) = host.current.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
-    /** From the join screen into the session. */
+    /**
+     * False when the view is missing, so a wait for it goes on rather than throws.
+     */
+    private fun isShown(id: Int) = host.current.findViewById<View>(id)?.isShown == true
+
+    /** Waits for the condition and fails the test when it does not come to hold. */
+    private fun await(condition: () -> Boolean) = assertTrue(host.waitUntil { condition() })
+
+    /**
+     * Waits until the meeting is at the destination and the condition holds there. The condition
+     * is read only once the destination is the current one.
+     */
+    private fun awaitDestination(id: Int, condition: () -> Boolean = { true }) = await { destination == id && condition() }
+
+    /** Joins the live group class and goes through the join screen into the session. */
     private fun enterSession() {
+        // The meeting asks for the camera at its start.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        joinLiveGroupClass()
         host.reach(MeetingActivity::class.java)
         // The join button must be shown and the teacher's name loaded before join is pressed.
-        assertTrue(host.waitUntil { host.current.findViewById<View>(R.id.joinMeeting)?.isShown == true && "Grace Okafor" in textOf(R.id.teacher) })
+        await { isShown(R.id.joinMeeting) && "Grace Okafor" in textOf(R.id.teacher) }
         host.click(R.id.joinMeeting)
         // Both the session destination and the shown controls are required before the session
         // counts as entered.
-        assertTrue(host.waitUntil { destination == R.id.session_fragment && host.current.findViewById<View>(R.id.meetingControls)?.isShown == true })
+        awaitDestination(R.id.session_fragment) { isShown(R.id.meetingControls) }
         assertTrue("Grace Okafor" in textOf(R.id.sessionName))
     }
 
@@ -127,62 +144,57 @@
         host.click(R.id.meetingOptions)
         // Waits for the menu fragment's view, not only the fragment, because the menu items are
         // looked up in that view.
-        assertTrue(host.waitUntil { shown<MenuFragment>()?.view != null })
+        await { shown<MenuFragment>()?.view != null }
         return shown<MenuFragment>()!!.requireView()
     }
 
     @Test
     fun joinALiveGroupClassSendAChatMessageAndSeeTheParticipants() {
-        // The meeting asks for the camera at its start.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        joinLiveGroupClass()
         enterSession()
 
         openMenu().findViewById<View>(R.id.menuChat).performClick()
-        assertTrue(host.waitUntil { destination == R.id.chat_fragment && host.current.findViewById<View>(R.id.send)?.isShown == true })
+        awaitDestination(R.id.chat_fragment) { isShown(R.id.send) }
         host.type(R.id.message, "Hello everyone")
         host.click(R.id.send)
-        assertTrue(host.waitUntil { "Hello everyone" in host.visibleText() })
+        await { "Hello everyone" in host.visibleText() }
         // The message field must be cleared once the message is sent.
         assertEquals("", textOf(R.id.message))
         host.click(R.id.exit)
 
-        assertTrue(host.waitUntil { destination == R.id.session_fragment })
+        awaitDestination(R.id.session_fragment)
         val participants = openMenu().findViewById<TextView>(R.id.menuParticipants)
         // The participants label must be the string formatted with a count of 1.
-        assertTrue(host.waitUntil { participants.text == host.app.getString(R.string.zoom_menu_participants, 1) })
+        await { participants.text == host.app.getString(R.string.zoom_menu_participants, 1) }
         participants.performClick()
-        assertTrue(host.waitUntil { destination == R.id.participants_fragment })
+        awaitDestination(R.id.participants_fragment)
         // She is listed among the students, not as the teacher: the list opens on the students' heading (the teacher's
         // would come first) and ends with her.
         val list = { shown<PeopleFragment>()!!.requireView().findViewById<RecyclerView>(R.id.people) }
-        assertTrue(host.waitUntil { host.visibleText(list()).firstOrNull() == host.app.getString(R.string.people_students) })
+        await { host.visibleText(list()).firstOrNull() == host.app.getString(R.string.people_students) }
         // Scrolls to the last row so it is laid out and its text can be read.
         list().scrollToPosition(list().adapter!!.itemCount - 1)
-        assertTrue(host.waitUntil { host.app.getString(R.string.me, "Maria Lopez") in host.visibleText(list()) })
+        await { host.app.getString(R.string.me, "Maria Lopez") in host.visibleText(list()) }
     }
 
     @Test
     fun raiseTheHandOpenSettingsAndAudioDevicesThenLeave() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        joinLiveGroupClass()
         enterSession()
 
         val hand = host.view<View>(R.id.meetingControls).findViewById<View>(R.id.hand)
         hand.performClick()
         // The hand view's selected state shows the hand as raised.
-        assertTrue(host.waitUntil { hand.isSelected })
+        await { hand.isSelected }
 
         openMenu().findViewById<View>(R.id.menuSettings).performClick()
-        assertTrue(host.waitUntil { destination == R.id.settings_fragment && "Grace Okafor" in textOf(R.id.title) })
+        awaitDestination(R.id.settings_fragment) { "Grace Okafor" in textOf(R.id.title) }
         host.click(R.id.audioDevice)
-        assertTrue(host.waitUntil { shown<AudioDevicesListFragment>()?.view != null })
+        await { shown<AudioDevicesListFragment>()?.view != null }
         // The audio-devices fragment is dismissed directly, then the host idles so it is removed
         // before close is clicked.
         shown<AudioDevicesListFragment>()!!.dismiss()
         host.idle()
         host.click(R.id.close)
-        assertTrue(host.waitUntil { destination == R.id.session_fragment })
+        awaitDestination(R.id.session_fragment)
 
         // leaving asks first, then goes home
         host.click(R.id.endSession)
@@ -206,7 +218,7 @@
         repository.viewModelScope.launch { repository.users.collect { self = it.single() } }
         // Raising the hand must reach the second collector, so self must end with hand true.
         repository.toggleHandRaise()
-        assertTrue(host.waitUntil { self?.hand == true })
+        await { self?.hand == true }
     }
 
     @Test
